The composable accessor for the descending sort icon takes no arguments, so the arrow is always drawn fully opaque. A sort control that wants to show its direction as inactive can only fade the whole icon, which makes the letters harder to read as well. Callers should be able to choose the opacity of the arrow alone through the composable accessor, while the letters keep their present look. Values outside the range 0 to 1 should be treated as the nearest limit. Calls without an argument must still return the shared cached icon.

Today `sortDecreaseRu()` is a one-line accessor that returns `Icons.Stroke.SortDecreaseRu`. The getter behind it assigns the result of `ImageVector.Builder` to `_SortDecreaseRu` and returns that instance. The arrow path is built with `fillAlpha = 1f` as a literal, so there is exactly one look, and a caller has no way to influence it.

The icon has two parts with different meanings: the letters say what is being sorted, and the arrow says in which direction. Fading the arrow is a natural way to show that a sort is available but not applied. Colour from outside cannot do this, because an icon tint normally applies one colour to the whole vector and keeps the alpha of each path. The distinction therefore has to sit in the path alpha, which is decided where the vector is built.

I move the construction out of the getter into a private function, `buildSortDecreaseRu`, which takes `arrowAlpha` and passes it to the arrow path as `fillAlpha`. The getter calls it with `1f` and stores the result in `_SortDecreaseRu` as before. The path data stays in one place, so the dimmed and the normal icon cannot drift apart. The other route would be to take the finished vector and copy its nodes with a different alpha for the arrow. That needs some way to recognise the arrow among the nodes, and it is more code than one parameter.

The property itself cannot take an argument, so the option belongs on the composable accessor, as a parameter that defaults to `1f`. A source call such as `Icons.Stroke.sortDecreaseRu()` still compiles and still gets the cached instance. The JVM signature of the accessor does change, so code compiled against the old one has to be rebuilt. That is probably no issue for an icon that is built together with the screens using it.

The dimmed variants must not go into `_SortDecreaseRu`, because that field is shared and the next reader of the property would get a faded arrow. Instead the accessor keeps them with `remember(alpha)`, so a recomposition with the same value reuses the vector and a new value builds a new one. Two call sites with the same alpha each hold their own copy, which is acceptable for such a small vector. A map keyed by alpha could share them, but it would grow without limit if somebody animated the value. Animating this parameter does build a vector for each distinct value, so the KDoc describes it as meant for fixed states.

The range needs a decision, since a `Float` can hold anything and an animation with overshoot can pass slightly more than 1. I clamp with `coerceIn(0f, 1f)` before comparing with `1f`, so an overshoot lands on the cached icon instead of building a needless copy. An alpha of 0 is legal and simply hides the arrow. Throwing for a value just outside the range would be too harsh for a purely visual setting.

Take `0.4f` as an example. At present there is no parameter to pass it to, and the arrow is drawn with alpha 1. With the new accessor, `sortDecreaseRu(arrowAlpha = 0.4f)` finds that `0.4f` differs from `1f` and remembers a separate vector whose arrow path has `fillAlpha` 0.4. With `1.2f` the clamped value is `1f`, so the result is the same instance that `Icons.Stroke.SortDecreaseRu` returns.

A test should pin down that the call without an argument and the call with `1.2f` both return the same instance as the property. It should also check that `0.4f` gives a vector whose first path has that alpha, and that the property still has an opaque arrow afterwards. The last check guards the shared cache, which is the easiest thing to break here. The header comment says that the accessor reads the property, which is no longer the whole truth, so I bring it and the accessor's KDoc into line.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a 24-by-24 vector icon with a downward arrow on the left and two letter glyphs
  * stacked on the right. It is exposed as an Icons.Stroke extension property and as a composable
- * accessor that reads that property. The getter fills a private cached field on the first read and
- * returns that instance on later reads. The arrow path uses the default non-zero fill, while both
+ * accessor that reads that property, or builds a separate vector when the caller asks for a dimmed
+ * arrow. The getter fills a private cached field on the first read and returns that instance on
+ * later reads. The arrow path uses the default non-zero fill, while both
  * letter paths use even-odd fill so that their inner contours become holes. The arrow's shaft
  * spans x 5..7, its tip sits at the bottom near y 22, and its wings reach out to about x 1 and x
  * 11.
@@ -10,6 +11,7 @@
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -33,7 +35,19 @@
         // check.
         if (_SortDecreaseRu != null) return _SortDecreaseRu!!
 
-        _SortDecreaseRu = ImageVector.Builder(
+        _SortDecreaseRu = buildSortDecreaseRu(arrowAlpha = 1f)
+
+        // Non-null because the result was assigned just above.
+        return _SortDecreaseRu!!
+    }
+
+/**
+ * Builds a new vector on every call and leaves the shared cache alone.
+ *
+ * @param arrowAlpha opacity of the arrow, from 0f to 1f; the letters are not affected.
+ */
+private fun buildSortDecreaseRu(arrowAlpha: Float): ImageVector =
+        ImageVector.Builder(
             name = "SortDecreaseRu",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -42,7 +56,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
+                fillAlpha = arrowAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -159,12 +173,20 @@
             }
         }.build()
 
-        // Non-null because the result was assigned just above.
-        return _SortDecreaseRu!!
-    }
-
 /**
- * Composable accessor returning the cached property value.
+ * Composable accessor returning the cached property value, or a variant with a dimmed arrow.
+ *
+ * A dimmed variant is remembered at the call site until the alpha changes. Each distinct alpha
+ * builds a new vector, so the parameter is meant for fixed states and not for animation.
+ *
+ * @param arrowAlpha opacity of the arrow; values outside 0f..1f are clamped to the nearest limit.
  */
 @Composable
-fun Icons.Stroke.sortDecreaseRu() = Icons.Stroke.SortDecreaseRu
+fun Icons.Stroke.sortDecreaseRu(arrowAlpha: Float = 1f): ImageVector {
+    val alpha = arrowAlpha.coerceIn(0f, 1f)
+    return if (alpha == 1f) {
+        Icons.Stroke.SortDecreaseRu
+    } else {
+        remember(alpha) { buildSortDecreaseRu(arrowAlpha = alpha) }
+    }
+}
